Reporting codes turn up in logs as bare eight-digit strings such as "14010000", and nothing here says which widget one stands for. Anyone checking a report has to search the constants by hand, and can miss that some codes belong to two entries. Make it possible to log a code in readable form, showing every matching name and clearly marking codes that are not defined.

The class holds nothing but String constants, so the mapping runs one way only: code that reports an event writes UPDATE_IMMEDIA, and what reaches a log is "14010000". The Chinese comment above that constant explains it to someone reading the source, but no help exists at run time. The header also says that some pairs, such as the click and expose codes for brief, hold the same value. A hand search that stops at the first match therefore gives half an answer.

I want one static method beside the constants that takes a code and returns a string fit for a log line. It returns text and does not write to a log itself, because this class has no logger and the caller knows which tag and level suit it. For the lookup I read the public fields of WidgetID by reflection. A hand-written map or switch would repeat every constant and go stale the first time someone adds a code and forgets the second list. A switch on the value would also fail to compile where two labels share one string.

Shared values decide the shape of the result. Returning a single name would mean guessing between click and expose, so all matching names go into the output. Reflection promises no field order, so I collect the names in a TreeSet, which makes the same code print the same text every time. Today "14010000" can only be logged as itself; with the method it gives "14010000[UPDATE_IMMEDIA]". A code held by a click and expose pair gives both names inside the brackets, in alphabetical order and separated by a comma.

A code that matches nothing, say "99990000", gives "99990000[unknown]", which points at a typo or a missing constant and not at a silent blank. A null code gives "null[unknown]" and does not throw, since a diagnostic call should not break the reporting path it is describing. Matching is on the whole string, so a shortened code such as "1401" is unknown as well. The checked IllegalAccessException has to be caught, but the fields are public in a public class, so I expect it never to occur, and skipping that field is enough. The scan covers every constant on each call, which is fine for debug output but not for a hot path, so the method's comment says what it is for.

The constants keep their names and values, so existing users are unaffected. The header comment should mention the lookup next to its remark on shared values. A test should pin the single-name result, a shared pair with both names in order, an undefined code and null. One thing still has to be checked: a release build that strips constants already inlined where they are used would leave the lookup with fewer names to find.

@@ -6,9 +6,14 @@
  * "02010100". Some pairs hold the same value, such as the click and expose codes for language
  * category, header episode, tip recommend and brief, so comparing by value cannot tell the two
  * apart. Several page codes, for example STAR_DETAIL_PAGE, LIVE_DETAIL_PAGE, EXTERNAL_DETAIL_PAGE,
- * SEARCH_HOME and UPDATE_PAGE, equal the matching ActivityFormId values.
+ * SEARCH_HOME and UPDATE_PAGE, equal the matching ActivityFormId values. For log output,
+ * describe(String) turns a code back into constant names and lists every name that shares it.
  */
 package com.letv.search.core.bigdata.consts;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 功能：widget码表
@@ -477,4 +482,26 @@
 	 * 立即更新按钮点击事件
 	 */
 	public static final String UPDATE_IMMEDIA = "14010000";
+
+	/***************************************************************************************************/
+
+	/**
+	 * Readable form of a widget code, meant for logs and debugging only: the code followed by the
+	 * names of all constants that hold it, in alphabetical order, e.g. "14010000[UPDATE_IMMEDIA]".
+	 * A code that no constant holds, or null, is marked "[unknown]".
+	 */
+	public static String describe(String code) {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : WidgetID.class.getFields()) {
+			try {
+				Object value = field.get(null);
+				if (value != null && value.equals(code)) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for public fields; leave this name out of the description.
+			}
+		}
+		return code + (names.isEmpty() ? "[unknown]" : names.toString());
+	}
 }
